The value factories in Values keep whatever trait array they are handed. Only some callers make a copy first; others pass their own varargs array straight through, and the lens factory passes an array it got from elsewhere. A value can therefore share its traits with code that may later change that array. The loosely typed aliases also repeat unchecked array and editor casts on top of this.

Every value built here should own its traits from the moment it is made, however it was built. Argument checks, their order and their messages must stay as they are.

Today the three core factories, traitedValue, editableValue and animatedValue, check their arguments with Intrinsics.checkNotNullParameter and then pass traitArr straight to the TraitedValue, EditableValue or AnimatedValue constructor. The Javadoc on traitedValue says so openly: the trait array is stored as given, so callers pass their own copy. The safety of every value therefore rests on a promise each caller has to keep.

In practice the callers keep it unevenly. Some wrap their traits in Arrays.copyOf first: the brush options do, the effect properties do, and one of AnimatedValue's own rebuild paths does. Others do not. The lens factory passes its traits parameter straight into animatedValue and editableValue. EditableValue and TraitedValue hand their incoming traitArr back to Values unchanged, and so does the second AnimatedValue path. Every alias that does a Trait<?>[] to Trait<Object>[] cast (sized, of, ofLens) also hands over the caller's array as it is.

Take a caller that holds a Trait array containing a NameTrait("Size"), passes it to traitedValue, and later writes a different trait into slot 0. Today the TraitedValue sees that write, because it holds the same array. After the change the value holds its own array, and slot 0 still reads NameTrait("Size"). A second case is a value rebuilt from another value's traits, as EditableValue and TraitedValue probably do when traits are replaced. Today the old and the new value end up sharing one array. Afterwards each has its own.

The obvious fix is to take a copy once, at the one place every construction goes through. That place is Values itself: all the aliases funnel, directly or through sized, of(Editor, …) or ofLens, into the three core factories. Copying in the constructors of the three value classes would also work, but those live elsewhere and are not mine to change here. Asking every caller to copy is what the current comment already does, and it is what has failed.

For the copy I want Arrays.copyOf(traits, traits.length, Trait[].class) rather than a plain copyOf or clone. The plain forms keep the runtime component type of the array passed in. If a caller hands in an array typed more narrowly than Trait, the stored array would keep that narrow type, and any later store of another kind of trait into it would fail. Asking for Trait[].class makes the stored array always a plain Trait array, whatever was passed. The result is then cast to Trait<Object>[] once, in one small private helper with @SuppressWarnings("unchecked"), instead of at every alias.

That leads to the second half of the rewrite. Instead of having sized, of(Editor, …) and ofLens cast their Trait<?>[] and Editor<?> arguments so they can call the public Trait<Object>-typed factories, I add three private builders. buildTraited, buildEditable and buildAnimated take the wildcard types, do the checks, take the copy and call the constructor. The public traitedValue, editableValue and animatedValue then become one-line calls into those builders, and so do the aliases. property, which today passes raw Editor and Trait types into animatedValue, goes to buildAnimated as well. The raw types fit the wildcard parameters without another unchecked call.

The order of the checks matters, because which parameter name appears in the exception is part of what callers see. I keep each builder's order exactly as the factory it replaces. buildTraited checks value, then traits. buildEditable checks value, editor, traits. buildAnimated checks value, editor, animator, traits. The traits check always comes before the copy, so a null array still fails as a Kotlin null-parameter failure named "traits", not as a bare NullPointerException from inside Arrays.copyOf.

The Javadoc on traitedValue must be corrected, since it states the opposite of what the code will do. The note on animatedValue, that every argument is checked before the value is built, stays true and needs no change. The comments on the aliases describe who calls them and under what name, and none of that changes.

Every line the rest of the program calls still compiles with the same signatures and return types. Values.ofValue, Values.of in all its overloads, Values.editable, Values.create, Values.editableOf, Values.ofLens, Values.ofBinding, Values.sized, Values.property and the three core factories keep their parameters and results. Callers that already copy now get a second, harmless copy. The only behaviour a caller can notice is that changing its array after the call no longer reaches the value.

The extra cost is one small array allocation per value built. These values back editor panels and properties, and trait lists are a handful of entries, so I do not expect this to matter. I also do not add checks for null elements inside the array. That would be a separate guard, not part of who owns the array.

A test should pin down the aliasing directly. Build a Trait array holding one trait and pass it to traitedValue, editableValue and animatedValue, and to the aliases sized, of and ofLens. Then overwrite slot 0 of the caller's array and assert that each value still reports the original trait. A second case should pass a null traits array and confirm that the failure still names "traits", and that a null value is still reported as "value" before anything else is looked at.

@@ -1,51 +1,76 @@
 package app.teldeza.animation;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Values {
     /**
-     * Arguments are checked before construction. The trait array is stored as given, so callers
-     * pass their own copy.
+     * Takes a private copy of the traits a factory was given. The copy is always a plain Trait
+     * array, so a value never shares its traits with the caller, even when the caller keeps the
+     * array it passed or passes an array typed more narrowly than Trait.
+     */
+    @SuppressWarnings("unchecked")
+    private static Trait<Object>[] ownTraits(Trait<?>[] traits) {
+        return (Trait<Object>[]) Arrays.copyOf(traits, traits.length, Trait[].class);
+    }
+
+    private static TraitedValue buildTraited(Object value, Trait<?>[] traits) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(traits, "traits");
+        return new TraitedValue(value, ownTraits(traits));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EditableValue buildEditable(Editor<?> editor, Object value, Trait<?>[] traits) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(editor, "editor");
+        Intrinsics.checkNotNullParameter(traits, "traits");
+        return new EditableValue((Editor<Object>) editor, value, ownTraits(traits));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AnimatedValue buildAnimated(Animator animator, Editor<?> editor, Object value, Trait<?>[] traits) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(editor, "editor");
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        Intrinsics.checkNotNullParameter(traits, "traits");
+        return new AnimatedValue(animator, (Editor<Object>) editor, value, ownTraits(traits));
+    }
+
+    /**
+     * Arguments are checked before construction. The trait array is copied, so the value keeps
+     * its traits whatever the caller later does with the array it passed.
      */
     public static final TraitedValue traitedValue(Object obj, Trait<Object>... traitArr) {
-        Intrinsics.checkNotNullParameter(obj, "value");
-        Intrinsics.checkNotNullParameter(traitArr, "traits");
-        return new TraitedValue(obj, traitArr);
+        return buildTraited(obj, traitArr);
     }
 
     public static final EditableValue editableValue(Editor<Object> editor, Object obj, Trait<Object>... traitArr) {
-        Intrinsics.checkNotNullParameter(obj, "value");
-        Intrinsics.checkNotNullParameter(editor, "editor");
-        Intrinsics.checkNotNullParameter(traitArr, "traits");
-        return new EditableValue(editor, obj, traitArr);
+        return buildEditable(editor, obj, traitArr);
     }
 
     /**
      * Every argument, including the animator, is checked before the AnimatedValue is built.
      */
     public static final AnimatedValue animatedValue(Animator animator, Editor<Object> editor, Object obj, Trait<Object>... traitArr) {
-        Intrinsics.checkNotNullParameter(obj, "value");
-        Intrinsics.checkNotNullParameter(editor, "editor");
-        Intrinsics.checkNotNullParameter(animator, "animator");
-        Intrinsics.checkNotNullParameter(traitArr, "traits");
-        return new AnimatedValue(animator, editor, obj, traitArr);
+        return buildAnimated(animator, editor, obj, traitArr);
     }
 
     /** animatedValue under the name the effect properties call (PropertyStyleKt). */
     public static final AnimatedValue property(Animator animator, Editor editor, Object obj, Trait... traitArr) {
-        return animatedValue(animator, editor, obj, traitArr);
+        return buildAnimated(animator, editor, obj, traitArr);
     }
 
     /** A read-only value with its traits (the export dialog's pixel size). */
     @SafeVarargs
     public static TraitedValue sized(Object value, Trait<?>... traits) {
-        return traitedValue(value, (Trait<Object>[]) traits);
+        return buildTraited(value, traits);
     }
 
     /** editableValue under the name the sequencer's presenter and clips use. */
     @SafeVarargs
     public static EditableValue of(Editor<?> editor, Object value, Trait<?>... traits) {
-        return editableValue((Editor<Object>) editor, value, (Trait<Object>[]) traits);
+        return buildEditable(editor, value, traits);
     }
 
     /** editableValue under the name the text style panel uses (its decoration set). */
@@ -97,7 +122,7 @@
     /** animatedValue under the name the layer panel calls: the animator over the lens, the editor that sets the value. */
     @SafeVarargs
     public static <T> Property<T> ofLens(Animator animator, Editor<?> editor, Object value, Trait<?>... traits) {
-        return (Property<T>) animatedValue(animator, (Editor<Object>) editor, value, (Trait<Object>[]) traits);
+        return (Property<T>) buildAnimated(animator, editor, value, traits);
     }
 
     /** editableValue under the name the layer panel calls: a value set through its binding (the layer's pivot). */
